When a loan test times out, only some waits explain themselves. Waiting for a text or a sum prints the screen. Tapping until something appears, filling in a field, tapping a link, waiting for the stand-in's state and waiting for the payment page all fail with a bare timeout. Even the printed screen leaves out disabled buttons, tick boxes and the WebView.

Every wait in the loan test base should say what it was waiting for and print the screen, including those states and the WebView's address. Tests must otherwise pass or fail exactly as now, with the same exception.

The helpers in this base class already contain the right idea, but only in two of them. `see` and `seeSum` each wrap their wait in a `try`, call `dumpScreen()` in the `catch`, and rethrow. The remaining waits call `compose.waitUntil(WAIT)` or `waitFor(text, WAIT)` directly, so a timeout there reaches the test with nothing printed about the screen.

The silent waits are the ones where the screen matters most. `tapUntil` taps one text until another shows, and swallows a failing tap with `runCatching`. `loadedPage` polls for a WebView that has been given an address. `waitForBackend` polls the stand-in, which the app changes through background calls. When any of these gives up, the first question is where the app got stuck, and today the answer needs a second run with a temporary `dumpScreen()` call.

The dump itself is also thin. It prints the `Text` and `EditableText` of each node and nothing else. A disabled button looks the same as an enabled one, an icon with only a content description is absent, and so is a tick box that carries no text. A WebView's page lives outside the Compose semantics tree, so nothing in the dump shows that a payment page is open.

There is a further weakness in the two waits that do print. In their `catch` blocks `dumpScreen()` runs before `throw e`, so an exception from the dump replaces the timeout. Compose probably throws from `fetchSemanticsNodes()` when no Compose hierarchy exists at all, which is a likely state when the app has not come up. The developer would then see a complaint about the dump instead of the wait that really failed.

I want one place that owns the behaviour, so I introduce a small generic wrapper, `orDump`. It runs the wait, and on a failure prints what was awaited, dumps the screen and rethrows the same exception object. A problem inside the dump is attached with `addSuppressed`, so the timeout always stays the primary failure. Being generic, it lets `see` keep returning the node that `waitFor` gives, which `tapLink` needs.

On top of it sits `waitOrDump`, which pairs the wrapper with `compose.waitUntil(WAIT, check)`, because five of the helpers wait that way. Repeating the `try` and `catch` of `see` in each helper would also work, but it would copy the masking problem into every one of them. I also decide against wrapping the timeout in a new `AssertionError` with a better message: a test or helper may depend on the exception it gets now, and a printed line carries the same information.

Each wait passes a short description. For `tapUntil` it names both texts, since the pair is what identifies the step. For `type` it is a text field, and for `loadedPage` a page in a WebView. `waitForBackend` only receives a lambda, so its description stays general. I could add a description parameter there, but that changes a signature which subclasses call, and the stack trace already points at the calling line.

For the dump I collect the nodes through one function, `shownNodes`, which walks level by level from the roots exactly as the two existing copies of the traversal do. `seeSum` then uses it too. Its separate check that the roots are not empty becomes unnecessary, because an empty list of roots gives no nodes and `any` on them is false. The comparison of the text with the wanted sum stays as it is.

Take `seeSum(11680)`, which the loan tests call. The wanted string is `11680₽`, and a node showing `11 680 ₽` loses its whitespace and matches, both today and afterwards. If the sum never appears, today's output starts with `=== Screen ===` and does not say which sum was missing. Afterwards the line `=== Gave up waiting for the sum 11680₽ ===` comes first, and the screen follows.

Now take a screen with a disabled button labelled `Pay`, a field holding `1680` and a tick box without text that is off. The present dump prints `  Pay` and `  1680`, and nothing for the tick box. The new one prints `  Pay [disabled]`, `  1680 [field]` and `  (no text) [Off]`, in whatever order the traversal meets them. That is often the whole explanation for a tap that had no effect. An enabled plain text still prints exactly as before.

The WebView needs the activity, which comes from `scenario()`. I split the lookup out of `loadedPage` into `shownWebView` and `pageOf`, so the wait and the dump apply the same rule for what counts as a loaded page. The dump prints the address, or says that no page is loaded when the view exists without one. Those are two different failures for someone debugging a payment. Since `screen` is a `lateinit` property that `openApp` sets, the dump asks `::screen.isInitialized` first.

Some waits nest, and the output reflects that. `tapUntil` calls `tap` inside `runCatching`, and `tap` probably goes through the same reporting, so a label that vanishes at the wrong moment can print one report that is then swallowed and a second one when the outer wait ends. This can already happen today for the inner wait. The extra text is harmless, and each report now names its own target, so the two are easy to tell apart.

`waitForBackend` evaluates its check while holding the lock on `backend.state`. The reporting happens after `compose.waitUntil` has thrown, so this wait's own report does not run under that lock. `tapLink` simply switches to `see`, which performs the same `waitFor(text, WAIT)` and returns the same node. None of the signatures that the loan tests use change, so calls such as `tapOnPaymentPage("success")` and `type("1680")` are unaffected.

What deserves checking is the failing path, because a passing wait prints nothing new. A test would make one wait time out and assert three things: the exception is the original timeout, the printed text names the target, and a disabled control is marked. Such a test would have to sit through the full `WAIT`, since the limit is fixed for these helpers. I therefore leave it out of the suite and would confirm the output once by hand with a deliberately wrong text.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config
 import androidx.test.core.app.ActivityScenario
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -86,26 +87,54 @@
     }
 
     /** Waits (long: the test machine may be busy) until [text] shows; on a timeout prints what the screen shows. */
-    protected fun see(text: String) = try { waitFor(text, WAIT) } catch (e: Throwable) { dumpScreen(); throw e }
+    protected fun see(text: String) = orDump("\"$text\"") { waitFor(text, WAIT) }
 
     /** Waits until a text shows the sum [roubles] as the app writes sums (digit groups apart, then ₽). */
     protected fun seeSum(roubles: Int) {
         val wanted = "$roubles₽"
-        try {
-            compose.waitUntil(WAIT) {
-                compose.onAllNodes(isRoot()).fetchSemanticsNodes().isNotEmpty() && generateSequence(compose.onAllNodes(isRoot()).fetchSemanticsNodes()) { l -> l.flatMap { it.children }.ifEmpty { null } }
-                    .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
-                    .any { t -> t.text.filterNot { it.isWhitespace() || it == '\u00A0' || it == '\u202F' } == wanted }
-            }
-        } catch (e: Throwable) { dumpScreen(); throw e }
-    }
-
+        waitOrDump("the sum $wanted") {
+            shownNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .any { t -> t.text.filterNot { it.isWhitespace() || it == '\u00A0' || it == '\u202F' } == wanted }
+        }
+    }
+
+    /**
+     * Runs [wait]; if it fails, prints that it was for [what] and what the screen shows, then throws the same
+     * failure on (a failure of the printing itself is only attached to it).
+     */
+    private fun <T> orDump(what: String, wait: () -> T): T = try { wait() } catch (e: Throwable) {
+        println("=== Gave up waiting for $what ===")
+        runCatching { dumpScreen() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
+
+    /** Waits (long: the test machine may be busy) until [check] holds; on a timeout prints [what] and the screen. */
+    private fun waitOrDump(what: String, check: () -> Boolean) = orDump(what) { compose.waitUntil(WAIT, check) }
+
+    /** Every node on screen, level by level from the roots. */
+    private fun shownNodes(): List<SemanticsNode> =
+        generateSequence(compose.onAllNodes(isRoot()).fetchSemanticsNodes()) { l -> l.flatMap { it.children }.ifEmpty { null } }
+            .flatten().toList()
+
+    /** Prints the texts on screen, with the state of fields, buttons and tick boxes, and the address a WebView shows. */
     protected fun dumpScreen() {
         println("=== Screen ===")
-        generateSequence(compose.onAllNodes(isRoot()).fetchSemanticsNodes()) { l -> l.flatMap { it.children }.ifEmpty { null } }
-            .flatten().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
-            .forEach { println("  " + it.text) }
-    }
+        shownNodes().forEach { node ->
+            val state = stateOf(node)
+            val lines = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { it.text + " [field]" }) +
+                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "$it [description]" }
+            // a tick box often has no text of its own, but its state matters
+            lines.ifEmpty { listOf("(no text)").filter { state.isNotEmpty() } }.forEach { println("  $it$state") }
+        }
+        if (::screen.isInitialized) shownWebView()?.let { println("  WebView: " + (pageOf(it) ?: "no page loaded")) }
+    }
+
+    /** The marks [dumpScreen] puts after a node: " [disabled]", and " [On]" or " [Off]" for a tick box. */
+    private fun stateOf(node: SemanticsNode): String = listOfNotNull(
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.toString(),
+    ).joinToString("") { " [$it]" }
 
     /** Waits (long: the test machine may be busy) for [text], scrolls it into view and taps it. */
     protected fun tap(text: String) {
@@ -116,7 +145,7 @@
 
     /** Taps [text] until [next] shows (a tap landing while the screen is being rebuilt is lost). */
     protected fun tapUntil(text: String, next: String) {
-        compose.waitUntil(WAIT) {
+        waitOrDump("\"$next\" after taps on \"$text\"") {
             compose.onAllNodes(hasText(next, substring = true)).fetchSemanticsNodes().isNotEmpty() ||
                 false.also {
                     compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().firstOrNull()?.let { runCatching { tap(text) } }
@@ -127,13 +156,13 @@
 
     /** Puts [text] into the (only) text field on screen, replacing what it held. */
     protected fun type(text: String) {
-        compose.waitUntil(WAIT) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDump("a text field to put \"$text\" into") { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
     }
 
     /** Taps the link [link] inside the clickable text that shows [text] (it answers a tap on the link's characters only). */
     protected fun tapLink(text: String, link: String) {
-        val node = waitFor(text, WAIT)
+        val node = see(text)
         runCatching { node.performScrollTo() }
         val layout = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
@@ -152,17 +181,28 @@
     }
 
     /** Waits until the stand-in's state satisfies [check] (the app's calls run in the background). */
-    protected fun waitForBackend(check: () -> Boolean) = compose.waitUntil(WAIT) { synchronized(backend.state) { check() } }
+    protected fun waitForBackend(check: () -> Boolean) =
+        waitOrDump("the expected state of the stand-in") { synchronized(backend.state) { check() } }
 
     /** The WebView on screen once it has been told to load a page, and that page's address. */
     protected fun loadedPage(): Pair<WebView, String> {
         var hit: Pair<WebView, String>? = null
-        compose.waitUntil(WAIT) {
-            scenario().onActivity { a -> hit = findWebView(a.window.decorView)?.let { w -> shadowOf(w).lastLoadedUrl?.takeIf { it.isNotEmpty() }?.let { w to it } } }
+        waitOrDump("a page in a WebView") {
+            hit = shownWebView()?.let { w -> pageOf(w)?.let { w to it } }
             hit != null
         }
         return hit!!
     }
+
+    /** The WebView on screen now, whether or not it has a page yet; null if there is none. */
+    private fun shownWebView(): WebView? {
+        var view: WebView? = null
+        scenario().onActivity { a -> view = findWebView(a.window.decorView) }
+        return view
+    }
+
+    /** The address [view] has been told to load, or null if it has not been told any. */
+    private fun pageOf(view: WebView): String? = shadowOf(view).lastLoadedUrl?.takeIf { it.isNotEmpty() }
 
     /**
      * Does on the stand-in's payment page what a tap on its button [id] ("success", "fail", "cancel") does in a
